A search over a long trace tells its listener nothing until every call has been looked at. Matches found in the first moments stay hidden until the end, and if the search is replaced or the trace is closed first, they are never seen at all.

While a search is still running, the listener should receive the matches found so far, at a modest rate, in trace order. Each result must say whether it is complete. A finished search must still end with its full result, and a short search should still give one result only.

The loop in `search` walks the calls from `first` to `count`, adds each matching index to `results`, and publishes only its position, through `searchedCallCount`. The single call to `searchItemsFound` comes after the loop, once the completed count has been stored. So somebody searching a long trace can learn how far the search has got, but not what it has found, although the early matches are already sitting in the list.

The loss is worse when a run is stopped. The check at the top of the loop returns as soon as the wanted parameters change or the model is closed, and that return passes by the listener call entirely. Everything found up to then disappears. That is reasonable for a list claiming to answer the search, but a user who only wants the first few matches has no way to get them without waiting for the end.

What I want is for the executor thread to pause now and then inside the loop and hand over a copy of what it has. The natural channel is the existing listener method. A separate callback for partial results would need a change to the listener interface, and every implementation would go on showing nothing until it took that callback up. Using the same method means the listener is called more often than today, and the task asks for that difference openly.

A listener must then be able to tell a partial answer from a final one, so `SearchResults` gains a public boolean, `complete`. The existing two-argument constructor stays and means a finished search, which leaves the final delivery in `search` as it is. A three-argument constructor takes the flag, and the interim path passes false. The public fields `parameters` and `results` keep their names and types, so code that reads them still compiles.

The rate needs some thought. Delivering at every match would copy the whole list each time, and with many matches the copying grows with the square of their number. Delivering every so many calls is cheap to count, but the cost of a call depends on the pattern and on whether the arguments are matched too, so a fixed number could be far too frequent or far too rare. Time is what the user notices, so I pace by time, with 250 milliseconds between deliveries.

The clock starts when the loop is about to begin. A run that ends within the interval therefore never makes an interim delivery and gives exactly one result, as it does now. That matters for the refresh case the class comment describes, where asking again looks only at the calls added since: those runs are usually short, and they should not start producing extra calls to the listener.

Take a trace of 1000 calls, suppose each takes one millisecond to check, and let calls 3, 40 and 700 match. Under the present lines the listener hears once, after the last call, with [3, 40, 700]. Under the new lines it gets [3, 40] marked incomplete at about call 250. Nothing new turns up until 700, and by then the interval has long passed, so at call 701 it gets [3, 40, 700], still incomplete. After the loop the same three indexes arrive marked complete.

With the same speed and only 100 calls, of which 3 and 40 match, the run lasts about 100 milliseconds. The interval is never reached, and the listener gets a single [3, 40], with `complete` true. If the search finds nothing at all, however long it runs, the list stays at the size last delivered, which begins at zero, so no empty interim result is sent and the one empty final result arrives as before.

The test for whether a delivery is due belongs on every call, not only after a match. In the first example no call around 250 matches, and if I looked at the clock only when adding an index, 3 and 40 would wait until 700. The size comparison comes first and is trivial, so the clock is read only while there is something undelivered. Next to a regular expression match that is a small cost.

Interim lists have to be copies. The final result wraps `results` in an unmodifiable view, which is safe there because the loop has ended. Wrapping the same list in the middle of the run would let the listener's view grow while another thread might be reading it. I copy into a fresh `ArrayList` and wrap the copy, so every delivered list is fixed. A timer thread reading the list on its own schedule would need locking around every addition, so delivering from the thread that already owns the list is simpler.

The order inside the loop matters too. The delivery goes directly after the stop check, so a run that sees it has been replaced, or that the model is closed, returns without sending anything further. A new request arriving between the check and the listener call can still be overtaken by an older delivery. The final delivery has that same small gap today, and since each result carries its `parameters`, a listener can recognise an old one.

An equal later request keeps the earlier matches, and I let the pacing treat those as undelivered. Suppose search A has finished, B starts and shows some partial matches, and the user goes back to A. The listener is now holding B's list, so if A's run lasts beyond the interval it should receive A's kept matches without waiting for a new one. The price is one redundant delivery in a long refresh, which seems a fair trade. A stopped run still records nothing for later requests.

I also restart the interval after the listener returns, not before the call. A slow listener then cannot make the next delivery due at once and use up the run. On the caller's side, the find-function controller passes itself as the listener and reads the progress value separately. Already a growing trace makes it receive whole lists repeatedly for equal parameters, so it probably replaces its contents each time. Whether it treats any delivery as the end of the search still has to be checked.

A test should use a model whose calls are slow enough to pass the interval and check that at least one incomplete result arrives before the complete one, that each list is a prefix of the next, and that a list already received does not change afterwards. A second should check that a fast search yields exactly one result, marked complete. A third should replace a slow search after its first interim result and check that no complete result for the old parameters follows.

@@ -1,6 +1,8 @@
 /*
  * Keeps one search of a trace's calls going at a time and hands each finished result to the
- * listener. searchFor records the wanted parameters in a volatile field and queues a task; the
+ * listener. While a long search is still running, the listener also gets copies of the matches so
+ * far, paced by time and marked as not complete.
+ * searchFor records the wanted parameters in a volatile field and queues a task; the
  * task runs on the executor and gives up as soon as those parameters change. A finished search
  * leaves its parameters, matches and call count behind, so an equal later request starts from that
  * count and keeps the earlier matches. Two volatile counters let other threads read progress while
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -24,7 +27,8 @@
  * Finds the calls of a trace whose function name (or, if asked, whole call with its arguments)
  * matches a regular expression. Searches run on a background thread, one at a time: a new search
  * replaces one still running. Asking again for the same search only looks at the calls added to the
- * trace since, so a growing trace can be searched on every refresh.
+ * trace since, so a growing trace can be searched on every refresh. A search that takes long gives
+ * the matches found so far while it is still running; see {@link SearchResults#complete}.
  */
 public class FunctionCallSearcher {
 
@@ -90,11 +94,76 @@
 		/** The indexes of the calls found, in trace order. */
 		public final @NonNull List<@NonNull Integer> results;
 
+		/**
+		 * True if the search has finished. False if it was still running, in which case the results
+		 * are only the matches so far: a later result of the same run holds the same indexes again,
+		 * followed by any found since. No complete result follows if the search is stopped first.
+		 */
+		public final boolean complete;
+
+		/**
+		 * Makes the result of a finished search.
+		 */
 		SearchResults(final @NonNull SearchParameters parameters, final @NonNull List<@NonNull Integer> results) {
+			this(parameters, results, true);
+		}
+
+		SearchResults(final @NonNull SearchParameters parameters, final @NonNull List<@NonNull Integer> results,
+				final boolean complete) {
 			this.parameters = parameters;
 			this.results = results;
-		}
-	}
+			this.complete = complete;
+		}
+	}
+
+	/**
+	 * Hands the matches so far of one running search to the listener, but not too often. Every run
+	 * makes its own, and only the executor thread uses it.
+	 */
+	private final class InterimDelivery {
+		private final @NonNull SearchParameters parameters;
+		/**
+		 * How many matches the listener has been given by this run. Matches kept from an earlier
+		 * equal search are not counted, as the listener may have been given partial results of
+		 * another search since.
+		 */
+		private int deliveredCount = 0;
+		/** When the listener was last given matches, or when the run started. */
+		private long lastDeliveryTime = System.nanoTime();
+
+		InterimDelivery(final @NonNull SearchParameters parameters) {
+			this.parameters = parameters;
+		}
+
+		/**
+		 * Gives the listener the matches so far if there are new ones and the last delivery is long
+		 * enough ago.
+		 *
+		 * @param matches all matches of the run so far
+		 */
+		void deliverIfDue(final @NonNull List<@NonNull Integer> matches) {
+			// The sizes are compared first, so the clock is only read while matches are waiting.
+			if (matches.size() == this.deliveredCount
+					|| System.nanoTime() - this.lastDeliveryTime < INTERIM_DELIVERY_NANOS) {
+				return;
+			}
+			// Copied because the run goes on adding to its own list.
+			final List<@NonNull Integer> copy = new ArrayList<>(matches);
+			FunctionCallSearcher.this.listener.searchItemsFound(new SearchResults(this.parameters,
+					NullUtils.neverNull(Collections.unmodifiableList(copy)), false));
+			this.deliveredCount = matches.size();
+			// Read again after the call, so a slow listener does not make the next delivery due at
+			// once.
+			this.lastDeliveryTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * The least time between two deliveries of a running search, and between its start and the
+	 * first. Each delivery copies all matches so far, so this should not be very short. A search
+	 * that ends sooner gives its complete result only.
+	 */
+	private static final long INTERIM_DELIVERY_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
 	private final @NonNull SearchListener listener;
 	private final @NonNull NamedSingleThreadExecutor executor = new NamedSingleThreadExecutor("FunctionCallSearcher", true); //$NON-NLS-1$
@@ -112,14 +181,17 @@
 	private volatile int callCountToSearch = 0;
 
 	/**
-	 * @param listener told the results of each search
+	 * @param listener told the results of each search, and during a long search also the matches so
+	 *            far; called on the search thread
 	 */
 	public FunctionCallSearcher(final @NonNull SearchListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Starts a search, replacing any search not yet finished. The results are given to the listener.
+	 * Starts a search, replacing any search not yet finished. The results are given to the listener
+	 * when the search finishes. If it takes long, the listener is first given the matches so far,
+	 * perhaps several times, with {@link SearchResults#complete} false.
 	 *
 	 * @param parameters what to search for
 	 */
@@ -152,13 +224,19 @@
 		// which starts from this count.
 		final int count = model.count();
 		this.callCountToSearch = count;
+		final InterimDelivery interimDelivery = new InterimDelivery(parameters);
 		for (int i = first; i < count; i++) {
 			// Checked on every call, so a newer request, terminate() or a closed model stops the
-			// loop within one call. A stopped run records nothing, and the next equal request
-			// starts again from the last finished count.
+			// loop within one call. A stopped run records nothing, even if the listener was given
+			// some of its matches, and the next equal request starts again from the last finished
+			// count.
 			if (!parameters.equals(this.currentParameters) || model.isClosed()) {
 				return;
 			}
+			// Asked on every call and not just after a match, so that matches already found do not
+			// wait for the next one. Placed after the check above, so a run that sees it has been
+			// stopped delivers nothing more.
+			interimDelivery.deliverIfDue(results);
 			if (parameters.matches(model.getCallItem(i))) {
 				results.add(NullUtils.intValueOf(i));
 			}
@@ -170,7 +248,8 @@
 		this.completedParameters = parameters;
 		this.completedResults = results;
 		this.completedCallCount = count;
-		// The listener is called on the executor thread.
+		// The listener is called on the executor thread. It is called even if an interim delivery
+		// already held every match, since only this result is marked complete.
 		this.listener.searchItemsFound(new SearchResults(parameters, NullUtils.neverNull(Collections.unmodifiableList(results))));
 	}
 
